Asking a runway for the number of its other end only works when the number starts with exactly two digits. A number such as "9L" or "4" makes it throw, and so does one with no digits at all, such as a helipad's "H1". The parser asks this for every runway it reads, so one unusual row can break loading an airport. The opposite number should come out right for one- and two-digit numbers, keeping the usual L/R swap. A number with no leading digits has no other end and should come back unchanged.

Today getOppositeNumber always cuts the first two characters of _number, hands them to Integer.parseInt and treats the rest as the side letter. That is correct for the well-formed cases its comment names: "16L" gives "34R" and "09" gives "27". It assumes the number is at least two characters long and that both characters are digits. Nothing in the class makes sure of that. The constructor stores whatever string it is given.

The assumption fails in three plain ways. A number written without a leading zero, such as "9L", sends "9L" to parseInt and throws NumberFormatException. A single-digit number such as "4" fails one step earlier, because substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. A number with no digits at all, like "H1" for a helipad or a placeholder like "xxx", again throws NumberFormatException. None of these exceptions is caught in the method.

This matters more than it looks. The parser puts every runway into its map under the airport id plus the number and again under the id plus the opposite number. So getOppositeNumber is called for every runway row, not only for runways that have an ILS. One odd row probably stops the whole airport from loading. It may stop more than that, depending on how the parser handles the exception.

What I want is a method that reads however many leading digits there are, up to two, and takes everything after them as the side. I cap at two because the old code always read exactly two characters. With the cap, every well-formed two-digit number is split exactly as before, and I cannot change how any number that parses today is split. A small private static helper, leadingDigits, counts the digits: 2 for "16L", 1 for "9L", 0 for "H1". Keeping it separate makes the main method read plainly.

When there are no leading digits, the sensible answer is the number itself. A helipad or an unnumbered strip has no second end with its own designation. Returning _number unchanged means the parser's second map entry just repeats the first key, which is harmless. Throwing would bring back the failure I am removing. Returning null would only move it into the parser's string concatenation and its equals calls. I considered changing getNumber so that it returns a normalised form with a leading zero. But the tests expect getNumber to give exactly what the data had, for example "08" and "17C", and the parser compares it with nav.dat ids, so getNumber stays as it is.

For the arithmetic I replace the two-way choice `number > 18 ? number - 18 : number + 18` with a wrap-around over the 36 compass positions. The formula is (number + 17) % 36 + 1, with the 36 held in a new constant RUNWAY_NUMBERS and the 17 written as RUNWAY_NUMBERS / 2 - 1. I checked that it agrees with the old expression for every number from 0 to 54, though not above that, where 99 gave 81 and now gives 09. 16 gives 34 and 34 gives 16. 18 gives 36, and 36 gives 18. 9 gives 27, 27 gives 9 and 1 gives 19. Even the degenerate 0 still gives 18. The constant makes clear where the numbers come from without changing any result for numbers from 0 to 54.

The side handling stays as it was. "L" becomes "R", "R" becomes "L", and anything else, a "C" or an empty string, passes through. The result is still formatted with %02d, so an opposite below 10 keeps its leading zero. That matches how the other end is normally written in nav.dat, for example "27R", and that is what the parser's ILS matching compares against.

Here are two inputs under the present lines and the new ones. For "9L" the present code calls parseInt("9L") and throws. The new code counts one digit, parses 9, takes side "L", swaps it to "R", computes (9 + 17) % 36 + 1 = 27 and returns "27R". For "H1" the present code calls parseInt("H1") and throws. The new code counts no leading digits and returns "H1". For "17C", as in the Graz data, both versions give "35C", and for "08" both give "26".

Edge cases: an empty _number gives zero digits and comes back empty instead of throwing. A three-digit string such as "123" is read as 12 with side "3", exactly as the old code split it, so that result does not change either. Very long digit runs cannot overflow parseInt because of the two-digit cap. I leave alone the geometry, the ILS setters and the constructor. Their behaviour has nothing to do with how the number is split.

A test in RunwayTest should pin down "9L" giving "27R", "4" giving "22", and "H1" and "xxx" coming back unchanged. It should also check the wrap at the top of the scale: "18" gives "36" and "36" gives "18". It should keep the existing well-formed cases such as "16L" to "34R" and "09" to "27", so that those results are fixed as unchanged. The method's doc comment also gains the one-digit example and a sentence about numbers without digits, so it still describes what the method does.

@@ -10,6 +10,11 @@
 {
 
     private static final double FEET_PER_NM = 6076.12;
+
+    /**
+     * Runway numbers go round the compass in tens of degrees, from 01 to 36.
+     */
+    private static final int RUNWAY_NUMBERS = 36;
 
     private String _number;
     private double _lat;
@@ -35,12 +40,19 @@
     }
 
     /**
-     * The number of the other end: "16L" gives "34R", "09" gives "27"; a C stays C.
+     * The number of the other end: "16L" gives "34R", "09" gives "27", "9L" gives "27R"; a C stays C.
+     * A number without leading digits, such as a helipad's "H1", has no other end and is returned as
+     * it is.
      */
     public String getOppositeNumber()
     {
-        int number = Integer.parseInt(_number.substring(0, 2));
-        String side = _number.substring(2);
+        int digits = leadingDigits(_number);
+        if (digits == 0)
+        {
+            return _number;
+        }
+        int number = Integer.parseInt(_number.substring(0, digits));
+        String side = _number.substring(digits);
         if (side.equals("L"))
         {
             side = "R";
@@ -48,7 +60,23 @@
         {
             side = "L";
         }
-        return String.format("%02d", number > 18 ? number - 18 : number + 18) + side;
+        int opposite = (number + RUNWAY_NUMBERS / 2 - 1) % RUNWAY_NUMBERS + 1;
+        return String.format("%02d", opposite) + side;
+    }
+
+    /**
+     * How many of the first two characters of a runway number are digits: 2 for "16L", 1 for "9L",
+     * 0 for "H1".
+     */
+    private static int leadingDigits(String number)
+    {
+        int digits = 0;
+        while (digits < number.length() && digits < 2
+                && Character.isDigit(number.charAt(digits)))
+        {
+            digits++;
+        }
+        return digits;
     }
 
     public double getHeading()
